When a point is inserted into a measured polypoint through the ordinary 2D insert, its measure is always 0. Zero is a perfectly valid measure, so afterwards nobody can tell a point that was really measured at 0 from one that has no measurement yet. Code that only knows the list as a 2D point list cannot supply a better value.

Let the owner of a polypoint choose which measure such points receive, both when creating it and later on. Polypoints for which nothing is chosen must keep using 0, and measures already stored must not change.

The polypoint keeps its measures in an array that runs parallel to the points. When insert2DPoint is called, the superclass takes the coordinates first, then a new array one element longer is built, the old values are copied around the gap, and the gap is filled with the literal 0. That literal is the whole cause of the problem: the signature carries only an index and two coordinates, so the method has to make up a measure, and it makes up one that is also a legitimate reading.

With measures [1, 2], a call to insert2DPoint at index 1 gives [1, 0, 2] today. Someone who reads index 1 later gets 0 and has no way to know that nobody ever measured it. For distances along a route or for times since a start, 0 is an ordinary value and probably a common one, so the ambiguity is real and not a corner case.

There is a workaround: call setM on the same index right after the insertion. It only helps code that knows it is dealing with a measured polypoint. insert2DPoint is an override, so the insertion can just as well come from general editing code that holds the object as a plain 2D point list and has no notion of measures. The right place for the choice is therefore the object itself, made once by whoever owns it, and the insertion should simply consult it.

I considered replacing 0 with a fixed marker such as NaN or a hugely negative number. That would settle the ambiguity for everybody, but it would also silently alter what every present user gets from an insertion, and a NaN can spoil sums and comparisons further on. I also thought about interpolating between the neighbouring measures. A polypoint is a set of separate points, though, and its neighbours in the list need not be related in any way, so an interpolated value would be just as invented as 0 and harder to recognise. A configurable value that starts at 0 avoids both drawbacks.

So I add a double field, insertedPointMeasure, initialised to 0, and insert2DPoint writes that field into the gap instead of the literal. With nothing configured, [1, 2] with an insertion at index 1 still becomes [1, 0, 2]. With the value set to -1e39, the same call gives [1, -1e39, 2], and an append at index 2 gives [1, 2, -1e39]. Only the value in the gap differs; the copying before and after it stays as it is.

For access I add getInsertedPointMeasure and setInsertedPointMeasure, plus a variant of each constructor that takes the value as an extra last argument. The variants hand over to the existing constructors through this(...) and assign the field afterwards. That order matters, because the field initialiser runs inside the constructor they delegate to and would otherwise put the 0 back. It also means the comparison of array length and point count, with its IllegalArgumentException, applies to them without being written a second time. The existing signatures stay, so the shapefile geometry decoders, which pass a point list and an array and then fill in measures with setM, compile and behave as before.

The setter affects only later insertions. I do not want it to rewrite stored entries that equal the previous value, since that would bring back the very confusion this is meant to remove: a genuine 0 would be swept along with the invented ones. An owner who inserts first and configures afterwards keeps the zeros already there, and the comment on the setter says so. I also accept any double, NaN and infinities included, because which number stands for a missing measure is the owner's convention and not something this class can judge.

Two comments need care. The worked example in insert2DPoint says that index 2 is set to 0, which no longer holds in general, so it has to speak of the configured measure. The description at the top of the class should mention the choice and its default, because it already explains how insertion keeps both lists aligned.

Tests should pin down the unchanged default first: an insertion on a polypoint from an existing constructor yields 0. Then come insertions at the start, in the middle and at the end with a configured value, checking that the neighbouring measures keep their values and order. One case should insert, change the setting and insert again, expecting the first point to keep its old measure. Each new constructor deserves a check that its value reaches an insertion and that a mismatched array is still refused. A NaN case must use Double.isNaN, as NaN never equals itself.

@@ -3,7 +3,8 @@
  * order. The constructors delegate the points to the superclass and only then compare the array
  * length with the source's point count, throwing IllegalArgumentException on a mismatch. Inserting
  * or removing a point updates the superclass first and then swaps in a newly built array, so the
- * indices of both stay aligned.
+ * indices of both stay aligned. A point inserted without a measure gets a configurable one, which
+ * is 0 unless the owner chooses otherwise.
  */
 package com.luciad.internal.shp;
 
@@ -18,6 +19,11 @@
    * the point list; it is the caller's array, not a copy.
    */
   private double[] measures;
+
+  /**
+   * The measure insert2DPoint gives to a new point; measures already stored do not depend on it.
+   */
+  private double insertedPointMeasure = 0;
 
   public MeasuredXYPolypoint(ILcd2DEditablePointList aILcd2DEditablePointList, double[] aMValues) {
     super(aILcd2DEditablePointList);
@@ -35,6 +41,26 @@
     }
   }
 
+  /**
+   * As the constructor without the last argument, but also sets the measure for points that are
+   * inserted later without one of their own.
+   */
+  public MeasuredXYPolypoint(ILcd2DEditablePointList aILcd2DEditablePointList, double[] aMValues,
+                             double aInsertedPointMeasure) {
+    this(aILcd2DEditablePointList, aMValues);
+    insertedPointMeasure = aInsertedPointMeasure;
+  }
+
+  /**
+   * As the constructor without the last argument, but also sets the measure for points that are
+   * inserted later without one of their own.
+   */
+  public MeasuredXYPolypoint(TLcdXYPolypoint aPolygon, boolean autoClose, double[] aMValues,
+                             double aInsertedPointMeasure) {
+    this(aPolygon, autoClose, aMValues);
+    insertedPointMeasure = aInsertedPointMeasure;
+  }
+
   @Override
   public double getM(int aIndex) throws IndexOutOfBoundsException {
     return measures[aIndex];
@@ -44,15 +70,32 @@
     measures[aIndex] = aValue;
   }
 
+  /**
+   * Returns the measure that a point gets when it is inserted without one, 0 by default.
+   */
+  public double getInsertedPointMeasure() {
+    return insertedPointMeasure;
+  }
+
+  /**
+   * Sets the measure for points that are inserted from now on without one. The measures of points
+   * that are already in the list do not change.
+   *
+   * @param aMeasure any value, including one that stands for a missing measure
+   */
+  public void setInsertedPointMeasure(double aMeasure) {
+    insertedPointMeasure = aMeasure;
+  }
+
   @Override
   public void insert2DPoint(int aIndex, double x, double y) {
     super.insert2DPoint(aIndex, x, y);
 
-    // Example: measures [1, 2] with aIndex 2 (an append) copy both values, set index 2 to 0, and
-    // copy nothing after it.
+    // Example: measures [1, 2] with aIndex 2 (an append) copy both values, set index 2 to
+    // insertedPointMeasure, and copy nothing after it.
     double[] newMeasures = new double[measures.length + 1];
     System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0;
+    newMeasures[aIndex] = insertedPointMeasure;
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
   }
